The local references on the carrier delivery details can only be read or written as a whole array. To change, drop or append one entry, a caller has to fetch a copy, rebuild it and hand the full set back, and a change made only to the fetched copy is silently lost. Please let callers count the entries and read, append, insert, replace or remove a single one by its zero-based position. A position that does not exist should raise an index error, not be ignored. The whole-array getter and setter must keep behaving as they do now.

The localRef values are the one multi-valued part of this bean. They are held in a private List of String, and the only ways in and out after construction are getLocalRef, which returns an array, and setLocalRef, which takes one. Every other field is a single String that a caller can read or set directly. For localRef there is no operation smaller than the entire set, and that is the gap I want to close.

getLocalRef builds a fresh array with toArray on each call, and the comment above it says that changes to the returned array do not affect the object. That is a sound choice, because it keeps the list private. It also has an awkward consequence: a caller who writes into the returned array gets no error and no effect. The assignment compiles, runs and is forgotten, which is easy to miss in review.

Take an object whose localRef holds A1, B2, C3. Today a caller who runs getLocalRef()[1] = "X9" changes a temporary array, and the next getLocalRef still returns A1, B2, C3. To make the change stick, the caller has to keep the array, alter it and pass it to setLocalRef, which clears the list and adds all three entries again. With replaceLocalRefAt(1, "X9") the list becomes A1, X9, C3 in one call, and the call hands back B2.

Removal is clumsier still. To drop B2 from the same three entries today, the caller has to allocate an array of two, copy the right elements across and call setLocalRef. The new removeLocalRefAt(1) leaves A1, C3 and returns B2. The order of the remaining entries is kept and C3 moves from position 2 to position 1, which I state in the method's comment because anyone holding on to positions needs to know it.

Reading has a smaller cost of the same kind. A loop that asks getLocalRef().length in its condition and getLocalRef()[i] in its body makes a full copy at each step: for three entries, that is four copies for the condition and three for the body. Nobody would call that a serious burden at this size, but countLocalRefs and localRefAt let the loop say what it means and copy nothing.

The most tempting alternative is to return the live list, perhaps from a second getter. I reject it because the field comment says the list is owned by this object. Handing it out would let any holder alter the bean at any later time, and it would sit oddly beside a getter that takes care to copy. Narrow operations on the bean give callers what they need while the list itself never leaves the object.

Another option is to make localRef an indexed bean property by overloading getLocalRef and setLocalRef with an int parameter. That is a recognised JavaBeans pattern, but it changes how introspection describes the existing property, and some mapping tools treat indexed properties specially. I do not know whether anything in the program introspects this class, so I choose names that do not form getter or setter pairs. For the same reason the count is countLocalRefs and not a getter, which would look like a new read-only property.

Positions start at zero. The array from getLocalRef already numbers the entries that way, so localRefAt(i) and getLocalRef()[i] mean the same entry for any valid i. If the back end numbers its values differently, translating that is probably the converter's concern, and mixing two numbering schemes inside the bean would only invite mistakes.

I considered being lenient with positions past the end, for example by filling the gap when someone replaces position 5 in a list of three. That would create entries nobody supplied, and they would then travel with the object as if they were real. So localRefAt, replaceLocalRefAt and removeLocalRefAt let the list throw IndexOutOfBoundsException for a negative position or one at or beyond the count. The list checks the position before altering anything, so a failed call leaves the entries as they were.

Insertion has one different bound. insertLocalRefAt accepts a position equal to the count, because inserting there simply means adding at the end. With A1, B2, C3, position 3 is valid and gives a fourth entry, while position 4 fails. On an empty list, position 0 works for insertion but not for reading. addLocalRef covers the common append case, so that callers do not have to ask for the count first.

None of these operations filters the value it is given. The setter passes its array elements straight to Collections.addAll, and the backing ArrayList accepts null elements, so a null entry can already be stored that way. The single-entry operations behave the same. Making them stricter would mean that a set of entries accepted in bulk could be refused one by one, and that rule, if it is ever wanted, belongs to both routes together.

The class is Serializable, so I keep its state untouched: no field is added and localRef remains the same ArrayList of String. New public methods would alter a version id computed by default, so I have to confirm that the class declares its own, which is probably the case for a bean of this sort. With a declared id, instances written before and after remain interchangeable.

Existing callers should notice nothing. The converter creates the bean with the no-argument constructor and fills its outgoing structures from single-valued getters such as getCountry and getAddress, none of which change. The bodies of getLocalRef and setLocalRef stay as they are. Some comments do need care: the class and field descriptions speak only of arrays, and the note in init names setLocalRef as the method relying on a non-null list, which soon holds for every single-entry method as well.

A test should start from A1, B2, C3 and check each operation through getLocalRef, so that the single-entry and whole-array views are proved to agree. It should pin the returned old value for replacement and removal, the shift after insertion and removal, and insertion at position 3. It should also check that positions -1 and 3 fail for reading, replacing and removing and leave the entries unchanged. Finally, it should confirm that altering an array from getLocalRef still has no effect on the object, since that isolation is what the whole design protects.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable bean of delivery details for a carrier. localRef is the only multi-valued field. It
- * is kept as an internal list and exposed as an array.
+ * is kept as an internal list and exposed as an array. Single entries can also be read and changed
+ * by position. Positions start at zero and match those of the array.
  */
 public class OtherCarrierDetails implements Serializable{
 /**
@@ -155,7 +156,7 @@
 	flatNumber = "";
 	tag25Ind = "";
 	// localRef gets a fresh list for every instance. Both constructors depend on this, and
-	// setLocalRef assumes the list is never null.
+	// setLocalRef and the methods for single localRef entries assume the list is never null.
 	localRef = new ArrayList<String>();
 	nameAlias = "";
 	addressCountry = "";
@@ -204,7 +205,8 @@
 private String flatNumber;
 private String tag25Ind;
 /**
- * The list is owned by this object. Callers only ever receive copies of it as arrays.
+ * The list is owned by this object and is never handed out. Callers receive copies of it as arrays,
+ * or work on single entries through the methods of this class.
  */
 private List<String> localRef;
 private String nameAlias;
@@ -472,6 +474,27 @@
 }
 
 /**
+ * Counts the localRef entries.
+ *
+ * @return the number of entries, zero when there are none
+ */
+public int countLocalRefs() {
+return localRef.size();
+}
+
+/**
+ * Reads one localRef entry without copying the others.
+ *
+ * @param index  position of the entry, starting at zero
+ * @return the entry at that position
+ * @throws IndexOutOfBoundsException if there is no entry at that position
+ */
+public String localRefAt(int index) {
+// The position is the same as in the array from getLocalRef.
+return localRef.get(index);
+}
+
+/**
  * Gets the nameAlias.
  *
  * @return the nameAlias nameAlias
@@ -869,7 +892,8 @@
 }
 
 /**
- * Sets the localRef.
+ * Sets the localRef. This replaces all entries at once. To change a single entry, use addLocalRef,
+ * insertLocalRefAt, replaceLocalRefAt or removeLocalRefAt.
  *
  * @param newLocalRef  localRef
  */
@@ -883,6 +907,55 @@
 }
 
 /**
+ * Adds one localRef entry after the last one.
+ *
+ * @param newEntry  entry to add
+ */
+public void addLocalRef(String newEntry) {
+localRef.add(newEntry);
+}
+
+/**
+ * Inserts one localRef entry. The entry at that position and all later ones move up by one.
+ *
+ * @param index  position of the new entry, from zero up to and including the number of entries
+ * @param newEntry  entry to insert
+ * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+ *         entries
+ */
+public void insertLocalRefAt(int index, String newEntry) {
+// A position equal to the number of entries is valid and adds at the end. Example: the list [a, b]
+// with c inserted at position 2 ends up as [a, b, c].
+localRef.add(index, newEntry);
+}
+
+/**
+ * Replaces one localRef entry and leaves the others as they are.
+ *
+ * @param index  position of the entry, starting at zero
+ * @param newEntry  entry to store at that position
+ * @return the entry that was there before
+ * @throws IndexOutOfBoundsException if there is no entry at that position
+ */
+public String replaceLocalRefAt(int index, String newEntry) {
+// The list never grows here. A position past the last entry is an error, so no filler entries are
+// made up.
+return localRef.set(index, newEntry);
+}
+
+/**
+ * Removes one localRef entry. All later entries move down by one.
+ *
+ * @param index  position of the entry, starting at zero
+ * @return the entry that was removed
+ * @throws IndexOutOfBoundsException if there is no entry at that position
+ */
+public String removeLocalRefAt(int index) {
+// Example: the list [a, b, c] without position 1 ends up as [a, c], so c is then at position 1.
+return localRef.remove(index);
+}
+
+/**
  * Sets the name Alias.
  *
  * @param newNameAlias  name Alias
